The bind code in GenresAdapter is hard to follow and easy to break. The checks for "anime", "serie" and "movie" and their display labels are written out twice, once for type label mode 1 and once for every other mode. The whole body sits inside a null check, and animation, labels and subtitle are tangled in one long method. A change to one label or one type could easily be made in one branch and missed in the other. Please restructure the binding so each type's label is defined once and each concern reads on its own. What every cell shows and how it animates must not change.

Today onBindViewHolder does everything in one nested block. It fetches the item and, only if it is not null, does five things in a row. It loads the poster through ViewUtils.loadImage and runs the one-time animation guarded by lastAnimatedPosition. It fills the type label and title according to the type label mode, shows or hides the subtitle, and installs a DispatchClickListener. Every one of those lines sits one level deeper than it needs to because of the surrounding if (mediaItem3 != null).

The real duplication is in the text block. In mode 1 the code sets the type label to getLabel, sets the title to getName, and then runs a three-way chain. That chain overwrites the label with "Anime", "Serie" or "Movie" when getType is "anime", "serie" or "movie". The else branch for every other mode runs the same three comparisons against the same three strings and sets the same three display labels. It differs only in what goes into the title: getName for anime and serie, getTitle for movie. A new type, or a renamed label, has to be changed in two chains that look alike but are not identical. That is exactly the kind of spot where one branch gets updated and the other is forgotten.

My plan is to pull the type-to-label mapping into one private static method, typeLabelFor. It returns "Anime", "Serie" or "Movie" for the three known types and null for anything else. It compares with "anime".equals(type) as the current code does, so a null type simply yields null. A small bindTexts method then consults it once. In mode 1 it sets the type label to the mapped value, or to getLabel when the mapping gives null, and sets the title to getName. In the other modes it does nothing when the mapping is null. Otherwise it sets the type label to the mapped value and the title to getTitle for "movie" and getName for the rest.

I check that mode 1 ends in the same state. Today the label is first set to getLabel and then, for a known type, overwritten. The text the user sees after the bind is therefore the mapped label for known types and getLabel for unknown ones. The ternary produces exactly that final text in one setText call instead of two. The title is getName in both versions. Take an item with type "serie", label "HD" and name "Dark" in mode 1. The current lines leave the label at "Serie" and the title at "Dark", and the new lines set "Serie" and "Dark" directly. With type "documentary" and the same label and name, both versions end with "HD" and "Dark".

For the other modes the important detail is that an unknown type touches neither text view. The view keeps whatever a previous bind put there. I keep that rule as it is, because changing it would change what users see on recycled cells, and the task asks only for restructuring. The else-if guard on a non-null mapping in the non-1 branch preserves it. Take an item with type "movie", title "Heat" and name "heat-1995" in mode 0. The current code shows "Movie" and "Heat", and the new code maps "movie" to "Movie" and picks getTitle because the type is "movie", giving the same pair. The existing comment about other types keeping the texts from the previous bind moves into bindTexts with the branch it describes.

I also considered a lookup table, a map from type strings to labels. It does not fit well. The movie case needs a different title source, so the table would need a second column or a special case anyway. A plain if chain in one place matches the file's existing style, allocates nothing, and keeps the comparisons reading as they do now. An enum would be a new type that something in the program might start relying on, which is more than a refactor of this adapter should introduce.

The animation guard becomes animateOnce(View, int). It returns early when position is at or below lastAnimatedPosition. Otherwise it calls ListAnimation.animate with animateItems ? position : -1 and animationStep and stores the position, just as the current lines do. The worked example in the current comment is still correct, so it moves onto the method as its doc. With lastAnimatedPosition at 5, position 6 animates and stores 6, and a later position 3 skips the animation. The field docs for lastAnimatedPosition and animateItems describe behaviour that does not change, so they stay as they are. I place animateOnce right after onAttachedToRecyclerView, next to the scroll listener that clears animateItems, because the two belong together.

The subtitle code becomes bindSubtitle, which takes the TextView and the subtitle. I replace the literal 0 and 8 with View.VISIBLE and View.GONE. View is already imported, and the constants carry the same values. The comment that explained the literals is then no longer needed. I keep only the part that still says something, that GONE is chosen so a missing subtitle takes no space. I type the parameter as CharSequence so it accepts whatever getSubtitle returns, probably a String, and so it can be passed straight to setText.

With the helpers in place, onBindViewHolder can turn the null check into an early return. The comment above it, saying a null item leaves the holder showing its previous content, stays true. The method body then reads as poster, animation, texts, subtitle, click listener, in the same order as before. The click listener line and its comment do not move or change. DispatchClickListener still receives 7, this and the item, so the navigation it does for each type is unaffected.

Edge cases I am watching. The order of side effects on the views stays the same across a bind: image load, then animation, then label and title, then subtitle, then listener. getSubtitle is now read once instead of twice, and getType is read once for the mapping plus once more for the movie check, instead of up to three times. These are presumably plain getters on MediaItem3, so reading them fewer times changes nothing. In mode 1 getLabel is no longer called for known types, because its value was always overwritten anyway. getSettings and getTypeLabelMode are still read on every bind, as the constructor doc promises.

Nothing outside this class needs to follow. GenresFragment constructs the adapter with an activity and a SettingsManager, and the discover fragment holds a GenresAdapter field. The constructor, the public fields, DIFF_CALLBACK and the view holder all keep their names and signatures. The new methods are private, so no caller can come to depend on them. I leave the unused mgenres lookup in the view holder alone. It is not part of this change, and the view holder shape stays exactly as it is.

For tests, the behaviour worth pinning down is the label table per mode. In mode 1, "anime", "serie" and "movie" items show their mapped labels with getName as title, and an unknown type shows getLabel with getName. In any other mode the three known types show their labels, movie uses getTitle and the other two use getName. An unknown type there leaves both texts exactly as a previous bind left them. A test can bind a known item and then an unknown one to the same holder and check that the texts did not change.

A second test should bind positions out of order, for example 0, 1, 2 and then 1 again. It should check that ListAnimation runs only for the first three and that the delay argument becomes -1 once animateItems is cleared. A third should bind a null subtitle and assert GONE, then bind a non-null one and assert VISIBLE with the text set. A test on typeLabelFor with null and an unexpected string, both returning null, fixes the contract that bindTexts relies on.

@@ -102,56 +102,72 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Animates the cell only when position is above lastAnimatedPosition. Example: with
+     * lastAnimatedPosition at 5, binding 6 animates and stores 6, while binding 3 later skips
+     * the animation.
+     */
+    private void animateOnce(View view, int position) {
+        if (position <= this.lastAnimatedPosition) {
+            return;
+        }
+        ListAnimation.animate(view, this.animateItems ? position : -1, this.animationStep);
+        this.lastAnimatedPosition = position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
         MediaItem3 mediaItem3 = (MediaItem3) getItem(position);
         // A null item leaves the holder showing whatever it was bound to before.
-        if (mediaItem3 != null) {
-            ViewUtils.loadImage(this.context, genreViewHolder.poster, mediaItem3.getPosterPath());
-            View view = genreViewHolder.itemView;
-            // Example: with lastAnimatedPosition at 5, binding 6 animates and stores 6, while
-            // binding 3 later skips the animation.
-            if (position > this.lastAnimatedPosition) {
-                ListAnimation.animate(view, this.animateItems ? position : -1, this.animationStep);
-                this.lastAnimatedPosition = position;
-            }
-            // Mode 1 shows the item's label and name, then replaces the label with Anime, Serie or
-            // Movie for those three types, and other types keep getLabel.
-            if (this.preferences.getSettings().getTypeLabelMode() == 1) {
-                TextView textView = genreViewHolder.typeLabel;
-                TextView titleTextView = genreViewHolder.titleView;
-                textView.setText(mediaItem3.getLabel());
-                titleTextView.setText(mediaItem3.getName());
-                if ("anime".equals(mediaItem3.getType())) {
-                    textView.setText("Anime");
-                } else if ("serie".equals(mediaItem3.getType())) {
-                    textView.setText("Serie");
-                } else if ("movie".equals(mediaItem3.getType())) {
-                    textView.setText("Movie");
-                }
-            } else if ("anime".equals(mediaItem3.getType())) {
-                // Other modes set texts only for the three known types, and movies use getTitle
-                // instead of getName. Any other type keeps the texts from the previous bind.
-                genreViewHolder.typeLabel.setText("Anime");
-                genreViewHolder.titleView.setText(mediaItem3.getName());
-            } else if ("serie".equals(mediaItem3.getType())) {
-                genreViewHolder.typeLabel.setText("Serie");
-                genreViewHolder.titleView.setText(mediaItem3.getName());
-            } else if ("movie".equals(mediaItem3.getType())) {
-                genreViewHolder.typeLabel.setText("Movie");
-                genreViewHolder.titleView.setText(mediaItem3.getTitle());
-            }
-            // 0 and 8 are View.VISIBLE and View.GONE, so a missing subtitle takes no space.
-            if (mediaItem3.getSubtitle() != null) {
-                genreViewHolder.subtitle.setText(mediaItem3.getSubtitle());
-                genreViewHolder.subtitle.setVisibility(0);
-            } else {
-                genreViewHolder.subtitle.setVisibility(8);
-            }
-            // A new listener per bind captures this item, so a click refers to the item bound
-            // last.
-            genreViewHolder.rootLayout.setOnClickListener(new DispatchClickListener(7, this, mediaItem3));
+        if (mediaItem3 == null) {
+            return;
+        }
+        ViewUtils.loadImage(this.context, genreViewHolder.poster, mediaItem3.getPosterPath());
+        animateOnce(genreViewHolder.itemView, position);
+        bindTexts(genreViewHolder, mediaItem3);
+        bindSubtitle(genreViewHolder.subtitle, mediaItem3.getSubtitle());
+        // A new listener per bind captures this item, so a click refers to the item bound
+        // last.
+        genreViewHolder.rootLayout.setOnClickListener(new DispatchClickListener(7, this, mediaItem3));
+    }
+
+    /**
+     * Maps the three known item types to their display label, and returns null for any other
+     * type, including a null one.
+     */
+    private static String typeLabelFor(String type) {
+        if ("anime".equals(type)) {
+            return "Anime";
+        } else if ("serie".equals(type)) {
+            return "Serie";
+        } else if ("movie".equals(type)) {
+            return "Movie";
+        }
+        return null;
+    }
+
+    private void bindTexts(GenreViewHolder holder, MediaItem3 item) {
+        String typeLabel = typeLabelFor(item.getType());
+        if (this.preferences.getSettings().getTypeLabelMode() == 1) {
+            // Mode 1 shows the item's name, and types without a known label show getLabel.
+            holder.typeLabel.setText(typeLabel != null ? typeLabel : item.getLabel());
+            holder.titleView.setText(item.getName());
+        } else if (typeLabel != null) {
+            // Other modes set texts only for the three known types, and movies use getTitle
+            // instead of getName. Any other type keeps the texts from the previous bind.
+            holder.typeLabel.setText(typeLabel);
+            holder.titleView.setText("movie".equals(item.getType()) ? item.getTitle() : item.getName());
+        }
+    }
+
+    private static void bindSubtitle(TextView subtitleView, CharSequence subtitle) {
+        // GONE rather than INVISIBLE, so a missing subtitle takes no space.
+        if (subtitle != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
